Several workflow fetches hide why they failed. When the drive service answers with anything other than 200, the current-workflow, completed-workflow, org-journeys and workflow-jobs calls return an empty object and leave no trace. An empty object also looks the same as "no workflows". Malformed data fails with bare org.json messages that do not say which resource, org or member was involved: a corrupt FINAL_INFO, a missing ORG_ID, or a jobs response without "data". Non-200 answers should stay empty results but leave a warning with the HTTP status, and these data failures should carry context.

The fetch methods all follow one shape. They build a URL, send a GET with the TEAM_DRIVE ticket and compare the status with HttpURLConnection.HTTP_OK. On 200 they parse the body. On any other status the method falls through and returns the empty JSONObject it created at the start. The javadocs call this deliberate ("Any status other than 200 gives an empty JSONObject instead of an exception"). The effect is that a 401, 404 or 500 from the drive service leaves no trace anywhere. Every log line in each method comes before the call. Afterwards a failed fetch cannot be told apart from a document or org that simply has no workflows.

The second weakness is the failure messages when the data itself is wrong. getLastArchivedWorkflow parses FINAL_INFO with new JSONObject(markAsFinalStr), and invalid JSON throws an org.json exception. That message describes a character position in a string but never says which resource's extra properties held it. getWDWorkflows calls orgDetails.getString("ORG_ID"), which fails with a message naming the missing key but not the service zid whose org details lacked it. getWorkflowJobs calls responseData.getJSONArray("data") on a 200 body, and that message does not name the member either. All three are the points where bad data from another system surfaces, and the message should carry the identifier needed to go and look.

For the non-200 case I keep the empty-object result. Throwing instead would be the obvious alternative, but WorkflowAPI calls getWorkflowJobs and uses the returned object as its response. The javadocs also promise an empty object. Turning a 404 into an exception would change what callers get, which is more than this task asks for. So each of the four fetch methods gains an else branch that logs a WARNING with an operation name, the id it was fetching for and the status code. The branch comes after the existing if, so the 200 path is untouched. A small private helper, logUnexpectedStatus, keeps the four warnings identical in format so they can be searched for together. It takes the target as Object because getResourceId may not be a String, and passing it through the MessageFormat parameters avoids any conversion.

For the three data failures I wrap the existing call in a try and rethrow a plain Exception. The new message names the resource id, the service zid or the member id, and the original exception stays attached as the cause. I prefer this to pre-checking with has() or optJSONArray. getString and getJSONArray also fail when the value is present but has the wrong type. Wrapping the real call covers every way it can fail, and it behaves exactly as today when the data is fine. It also keeps the javadocs accurate: getString still throws when ORG_ID is missing, and that still happens before any HTTP call, so the "fails before any HTTP call" statement holds. getJSONArray still throws when "data" is absent, and the method still ends in an exception.

A caller would notice that these three failures now arrive as a checked Exception rather than an org.json runtime exception, with a different message. All three methods already declare throws Exception, so every caller already compiles against and handles Exception. The cause chain still carries the org.json exception for anyone who inspects it. isWorkflowsEnabledForOrg is not touched: it already logs SEVERE and returns false on any failure.

The comment above the FINAL_INFO parse says the constructor "throws and the exception leaves this method". That stops being accurate, since the exception is caught and rethrown with the resource id, so I reword it to say that. The other nearby comments stay true.

Take an example. getCurrentWorkflow is called for resource id "abc123" and the service answers 404. Today the method returns {} and the only log line is the INFO entry written before the call. With the change it still returns {}, and it also logs a warning reading "WORKFLOW-V3 : Get Current Workflow failed for abc123 with HTTP status 404, returning empty response". A 200 response behaves exactly as before.

A second example. FINAL_INFO holds the truncated string {"STATUS":true for resource "abc123". Today getLastArchivedWorkflow throws the org.json parse error and nothing says which resource it was. With the change it throws an Exception with the message "WORKFLOW-V3 : FINAL_INFO of resource abc123 is not valid JSON", and the parse error is its cause. An empty or absent FINAL_INFO still skips parsing and returns null, because the isEmpty check sits before the try.

Some edge cases. In getWorkflowJobs the member id comes from optString("id") and may be empty. The warning and the exception message then show an empty target, which is still more than today and matches the URL that was actually called. In getWDWorkflows the warning uses orgId rather than the zid, because that is the id in the journeys URL. The try around response.put in getWorkflowJobs also catches anything put might throw. In practice that is only the getJSONArray failure, since the value is an array by then. MessageFormat renders the int status as plain digits for three-digit codes.

Tests should pin down several things. Stub makeApiCall to return 500 for each of the four fetches, then assert that the result is an empty JSONObject and that one WARNING record carries the operation, the id and 500. For a missing ORG_ID, assert that the message contains the service zid, that the cause is the org.json exception and that no HTTP call was made. For a 200 jobs body without "data", assert that the message contains the member id. For malformed FINAL_INFO, assert that the message contains the resource id. Finally, a regression case should confirm that a 200 with valid data returns the same objects as before.

@@ -69,6 +69,8 @@
         int statusCode = responseObject.getStatusCode();
         if (statusCode == HttpURLConnection.HTTP_OK) {
             response = responseObject.getResponseAsJSON();
+        } else {
+            logUnexpectedStatus("Get Current Workflow", userBean.getResourceId(), statusCode);
         }
 
         return response;
@@ -102,6 +104,8 @@
         int statusCode = responseObject.getStatusCode();
         if (statusCode == HttpURLConnection.HTTP_OK) {
             response = responseObject.getResponseAsJSON();
+        } else {
+            logUnexpectedStatus("Get Completed Workflow", userBean.getResourceId(), statusCode);
         }
         return response;
     }
@@ -119,9 +123,14 @@
         // skips parsing.
         String markAsFinalStr = resourceAdditionalInfo.optString("FINAL_INFO");
         if(!markAsFinalStr.isEmpty()) {
-            // FINAL_INFO holds JSON as a string. If it is not valid JSON, the org.json constructor
-            // throws and the exception leaves this method.
-            JSONObject markAsFinalObj = new JSONObject(markAsFinalStr);            
+            // FINAL_INFO holds JSON as a string. If it is not valid JSON, the parse failure is
+            // rethrown with the resource id so the corrupt property can be traced.
+            JSONObject markAsFinalObj;
+            try {
+                markAsFinalObj = new JSONObject(markAsFinalStr);
+            } catch (Exception ex) {
+                throw new Exception("WORKFLOW-V3 : FINAL_INFO of resource " + userBean.getResourceId() + " is not valid JSON", ex);
+            }
             boolean isMarkedFinalByWorkflow = markAsFinalObj.optBoolean("STATUS") && markAsFinalObj.has("WORKFLOW_INSTANCE_MAP_ID");
             if(isMarkedFinalByWorkflow) {
                 return getCompletedWorkflow(userBean);
@@ -143,7 +152,12 @@
         JSONObject orgDetails = new JSONObject(documentMgmtApi.getOrgDetailsFromZoid(serviceZid));
 
         String url = WorkDriveAPIUtil.WORKDRIVE_ORGANIZATION_API_URI;
-        String orgId = orgDetails.getString("ORG_ID");
+        String orgId;
+        try {
+            orgId = orgDetails.getString("ORG_ID");
+        } catch (Exception ex) {
+            throw new Exception("WORKFLOW-V3 : ORG_ID not found in org details for service zid " + serviceZid, ex);
+        }
         // The org id is appended with no slash in front, unlike the files URL, so the organization
         // base URI must already end with a separator.
         url += orgId + "/journeys";
@@ -162,6 +176,8 @@
         int statusCode = responseObject.getStatusCode();
         if (statusCode == HttpURLConnection.HTTP_OK) {
             response = responseObject.getResponseAsJSON();
+        } else {
+            logUnexpectedStatus("Get WD workflows", orgId, statusCode);
         }
         return response;
     }
@@ -233,9 +249,23 @@
         int statusCode = responseObject.getStatusCode();
         if (statusCode == HttpURLConnection.HTTP_OK) {
             JSONObject responseData = responseObject.getResponseAsJSON();
-            response.put("documents", responseData.getJSONArray("data"));
+            try {
+                response.put("documents", responseData.getJSONArray("data"));
+            } catch (Exception ex) {
+                throw new Exception("WORKFLOW-V3 : Workflow jobs response for member " + memberId + " has no usable data array", ex);
+            }
+        } else {
+            logUnexpectedStatus("Get WD workflow jobs", memberId, statusCode);
         }
         return response;
+    }
+
+    /**
+     * Logs a non-200 answer from the drive service. The callers still return an empty
+     * JSONObject, so without this the failure would look the same as an empty result.
+     */
+    private static void logUnexpectedStatus(String operation, Object target, int statusCode) {
+        LOGGER.log(Level.WARNING, "WORKFLOW-V3 : {0} failed for {1} with HTTP status {2}, returning empty response", new Object[]{operation, target, statusCode});
     }
 
     /**
